The transaction handling in AbstractCallbackStub says the same things over and over. The test that separates ordinary codes from system codes is repeated for every mode, in two different shapes. Fourteen credential codes each spell out the same read-and-validate sequence, and the location mode keeps its own copy of the leftover-bytes check. It is hard to see which modes or codes really differ, and any change to a shared rule has to be made many times. State each shared step once, with results, exceptions and read order unchanged for every mode and code.

The method at issue is onTransact, which switches on mode and then does nearly everything inside the branches. Each branch opens with the same question: is the code at most 16777215, in which case the interface token is checked, or is it higher, in which case Binder's own onTransact gets the first try. That question does not depend on the mode at all, yet it is asked again under every label.

It is also asked in two shapes. Modes 0, 1, 4, 5, 6 and the default use an if with an else-if that returns true when Binder handled the code. Modes 2 and 3 compute a boolean first, then test the threshold a second time for the token, then test the boolean. The present comment on mode 2 has to argue that the two shapes come to the same thing. A comment that exists to prove that two pieces of code are equal is a good sign that only one of them should exist.

I check the equivalence before relying on it. In mode 2 with code 5, the boolean is false because the code is ordinary, the token is checked, and dispatchUnary decides the result. With code 16777216 the boolean takes whatever super.onTransact returns, the token check is skipped, and either true comes back or dispatchUnary is called. The if and else-if form does exactly this for both inputs, so one copy ahead of the switch serves all modes. The boundary value 16777215 itself counts as ordinary in both shapes, and it still does.

Once that step sits before the switch, modes 0, 1 and 2 shrink to a single return each: dispatchFirst, dispatchSecond and dispatchUnary. Mode 3 starts directly at its cast to TaskCallbackBinder, and modes 4, 5, 6 and the default start at theirs. The order a caller can observe is kept: the token check still comes before any cast, so a stub with the wrong mode and a wrong token still fails on the token first.

One property deserves to stay written down. A code above the threshold that Binder declines does not stop there; it goes on to the branch of its mode. Today the comments say this only for dispatchFirst and the location mode, although the flow is the same in every mode. I want the note to sit beside the shared step and speak of every branch and dispatcher, because that is where the next person will look.

The second heavy repetition is in mode 3. Codes 2 to 15 each read a Status, read one response object, insist that the parcel is empty, and then refuse the call. Only the CREATOR of the response differs, plus one real distinction: codes 7, 9 and 10 throw UnsupportedOperationException directly, while the other eleven call ErrorThrower.failUnsupported and return false. That distinction is the only interesting thing in about a hundred lines, and at present it is easy to miss.

I split this into two small private helpers. checkCredentialPayload does the two reads and the leftover check. rejectCredentialPayload calls it, then ErrorThrower.failUnsupported, then returns false. Eleven cases become a return of the second helper, and codes 7, 9 and 10 call the first and then throw on the next line. I do not fold the two kinds of refusal into one. ErrorThrower.failUnsupported probably throws something similar, but that needs checking elsewhere, and keeping the direct throw means nothing here depends on the answer.

Take code 3 with a Status, a ClearRegistryResponse and 4 stray bytes. Now, both objects are read and enforceNoUnreadData throws BadParcelableException before failUnsupported is reached. With the helper the same three calls run in the same order, so the same exception comes out. For code 7 with a clean parcel, both objects are read, the parcel is found empty, and UnsupportedOperationException is thrown, as now. A code such as 20 hits the default label and returns false without reading anything, which also stays as it is.

I considered a lookup from code to CREATOR, with a null for unknown codes and a single path after it. It would be a little shorter, but it separates the code from its outcome, needs a null test, and has to list 7, 9 and 10 again in a condition. Keeping the case labels leaves the mapping and the odd ones visible in one column. I also considered turning the modes into separate subclasses, but the mode is a public field set through the constructors, and both BaseOptions and InstallCallbackStub extend this class directly, so that reaches well beyond what is wanted.

The helpers take a raw Parcelable.Creator, which requires importing android.os.Parcelable. Raw is deliberate: the helper discards the object it reads, and a wildcard type may not be accepted by ParcelUtils.readParcelable, depending on how that method is declared. Both helpers declare RemoteException, the same exception onTransact already declares, so nothing they call is held to a narrower contract than it has today. They are private and static, so subclasses are not affected by the new names.

The location branch carries its own copy of the leftover-bytes check. Its comment says outright that it is the same check as enforceNoUnreadData, written inline, and the branch can simply call that method. For 12 leftover bytes the inline code throws BadParcelableException with the text about parcel data not fully consumed and the size 12, and the shared method gives the same. The check keeps its place after both nullable reads and before CallbackDispatcher2.dispatch, so an oversized parcel still never reaches the task source.

Two comments become wrong if left alone. The class description says that each inline branch checks the token, and the constructor description speaks of the onTransact branches passing the descriptor to enforceInterface. Both have to say that the check happens once, ahead of the routing. The constructor that skips attachInterface behaves as before, since the same getInterfaceDescriptor value goes to the same call.

Tests should pin the parts that could drift. For a small subclass in each of modes 0, 1 and 2, an ordinary code with the right token must reach exactly its own dispatcher, and a wrong token must throw before any dispatcher runs. A code of 16777216 that Binder declines must still reach the dispatcher, and a system code that Binder does handle must return true without reaching it.

For mode 3 I would run all of codes 2 to 15 twice, once with a clean parcel and once with trailing bytes. The trailing case must always give BadParcelableException, and the clean case must give UnsupportedOperationException for 7, 9 and 10 and whatever failUnsupported produces for the rest. That table also catches the likeliest slip in this work, a CREATOR paired with the wrong code. One location parcel with trailing bytes, checked for its message, covers the remaining change.

@@ -2,8 +2,9 @@
  * Receives incoming Binder transactions and routes each one, by the mode fixed at construction, to
  * one of several callback shapes: two generic dispatchers that take a reply parcel, a one-parcel
  * dispatcher, or inline decoders for credential, location, app-update, review and split-install
- * session results. Each inline branch checks the interface token for ordinary codes and unmarshals
- * its arguments in a fixed order. Most branches then reject leftover bytes before completing or
+ * session results. The interface token of ordinary codes is checked once, ahead of the routing, and
+ * each inline branch then unmarshals its arguments in a fixed order. Most branches go on to reject
+ * leftover bytes before completing or
  * forwarding to a task source held by the concrete subclass. The inline branches cast this object
  * to a specific subclass, so a mode must be paired with the subclass whose fields its branch
  * reads, or a ClassCastException follows. Unrecognised codes yield false, which tells the caller
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -53,7 +55,7 @@
     public final int mode;
 
     /**
-     * Builds a stub without calling attachInterface, yet the onTransact branches still pass
+     * Builds a stub without calling attachInterface, yet onTransact still passes
      * getInterfaceDescriptor to enforceInterface for ordinary codes.
      */
     public AbstractCallbackStub(int version) {
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Reads a credential callback's Status and then its response object, discards both, and
+     * requires the parcel to be empty, so a malformed parcel fails with BadParcelableException
+     * before the caller refuses the callback.
+     */
+    private static void checkCredentialPayload(Parcel data, Parcelable.Creator responseCreator)
+            throws RemoteException {
+        ParcelUtils.readParcelable(data, Status.CREATOR);
+        ParcelUtils.readParcelable(data, responseCreator);
+        enforceNoUnreadData(data);
+    }
+
+    /**
+     * Validates the payload of a credential callback that is not supported here and then refuses
+     * it through ErrorThrower.failUnsupported; the false result is what onTransact returns.
+     */
+    private static boolean rejectCredentialPayload(Parcel data, Parcelable.Creator responseCreator)
+            throws RemoteException {
+        checkCredentialPayload(data, responseCreator);
+        ErrorThrower.failUnsupported();
+        return false;
+    }
+
+    /**
      * Returns this because the stub itself is the binder handed to the remote side; being final,
      * subclasses cannot return a different object.
      */
@@ -117,47 +142,25 @@
     // Codes above 16777215 are system transactions handled by Binder itself.
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Every branch splits codes at the same threshold: ordinary codes must carry this
-        // interface's token, and enforceInterface throws SecurityException on a mismatch, while
-        // higher codes first go to Binder's own handling, such as interface and dump queries.
+        // Every mode splits codes at the same threshold, so the split is made once, ahead of the
+        // mode switch: ordinary codes must carry this interface's token, and enforceInterface
+        // throws SecurityException on a mismatch, while higher codes first go to Binder's own
+        // handling, such as interface and dump queries.
+        if (transactionCode <= 16777215) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(transactionCode, data, reply, flags)) {
+            return true;
+        }
+        // A code above the threshold that Binder did not handle still reaches the branch of its
+        // mode, so every branch and every dispatcher must tolerate codes it does not define.
         switch (this.mode) {
             case 0:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
-                // A code above the threshold that Binder did not handle still reaches
-                // dispatchFirst, so the subclass must tolerate codes it does not define.
                 return dispatchFirst(transactionCode, data, reply);
             case 1:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
                 return dispatchSecond(transactionCode, data, reply);
             case 2:
-                // Mode 2 asks Binder first and checks the token afterwards, but the two steps
-                // never apply to the same code, so handled stays false for every ordinary code and
-                // the outcome matches the other modes.
-                boolean handled = (transactionCode <= 16777215)
-                        ? false
-                        : super.onTransact(transactionCode, data, reply, flags);
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handled ? true : dispatchUnary(data, transactionCode);
+                return dispatchUnary(data, transactionCode);
             case 3:
-                boolean handledDefault = (transactionCode <= 16777215)
-                        ? false
-                        : super.onTransact(transactionCode, data, reply, flags);
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handledDefault) {
-                    return true;
-                }
                 // Mode 3 decodes credential callbacks; each case reads a Status and then a
                 // response object, in that order, and then requires the parcel to be empty.
                 final TaskCallbackBinder stub = (TaskCallbackBinder) this;
@@ -174,113 +177,43 @@
                         CallbackDispatcher2.dispatch(status, handle, stub.taskCompletionSource);
                         return true;
                     }
-                    // These cases still read and validate their parcels before calling
-                    // ErrorThrower.failUnsupported, so a malformed parcel fails with
-                    // BadParcelableException first.
-                    case 2: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, RegistrationResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 3: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ClearRegistryResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 4: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, PendingImportCredentialsHandle.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 5: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, RegisterExportResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 6: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, CreateCredentialResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 7: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, CreateCredentialHandle.CREATOR);
-                        enforceNoUnreadData(data);
+                    // The remaining codes are refused, but only after their parcels have been read
+                    // and validated, so a malformed parcel fails with BadParcelableException first.
+                    case 2:
+                        return rejectCredentialPayload(data, RegistrationResponse.CREATOR);
+                    case 3:
+                        return rejectCredentialPayload(data, ClearRegistryResponse.CREATOR);
+                    case 4:
+                        return rejectCredentialPayload(data, PendingImportCredentialsHandle.CREATOR);
+                    case 5:
+                        return rejectCredentialPayload(data, RegisterExportResponse.CREATOR);
+                    case 6:
+                        return rejectCredentialPayload(data, CreateCredentialResponse.CREATOR);
+                    case 7:
                         // Codes 7, 9 and 10 throw UnsupportedOperationException after validating
                         // the parcel instead of returning a value.
+                        checkCredentialPayload(data, CreateCredentialHandle.CREATOR);
                         throw new UnsupportedOperationException();
-                    }
-                    case 8: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, RegisterCreationOptionsResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 9: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ClearCredentialStateResponse.CREATOR);
-                        enforceNoUnreadData(data);
+                    case 8:
+                        return rejectCredentialPayload(data, RegisterCreationOptionsResponse.CREATOR);
+                    case 9:
+                        checkCredentialPayload(data, ClearCredentialStateResponse.CREATOR);
                         throw new UnsupportedOperationException();
-                    }
-                    case 10: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, SignalCredentialStateResponse.CREATOR);
-                        enforceNoUnreadData(data);
+                    case 10:
+                        checkCredentialPayload(data, SignalCredentialStateResponse.CREATOR);
                         throw new UnsupportedOperationException();
-                    }
-                    case 11: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ClearExportResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 12: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 13: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 14: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, CredentialTransferCapabilities.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
-                    case 15: {
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, ClearCreationOptionsResponse.CREATOR);
-                        enforceNoUnreadData(data);
-                        ErrorThrower.failUnsupported();
-                        return false;
-                    }
+                    case 11:
+                        return rejectCredentialPayload(data, ClearExportResponse.CREATOR);
+                    case 12:
+                        return rejectCredentialPayload(data, ImportCredentialsForDeviceSetupResponse.CREATOR);
+                    case 13:
+                        return rejectCredentialPayload(data, ExportCredentialsToDeviceSetupResponse.CREATOR);
+                    case 14:
+                        return rejectCredentialPayload(data, CredentialTransferCapabilities.CREATOR);
+                    case 15:
+                        return rejectCredentialPayload(data, ClearCreationOptionsResponse.CREATOR);
                 }
             case 4:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
                 // Mode 4 casts to LocationStatusStub, whose taskSource receives the decoded status
                 // and location.
                 LocationStatusStub locationStub = (LocationStatusStub) this;
@@ -294,21 +227,10 @@
                 // before the Location to match the sender's order.
                 Status locationStatus = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
                 Location location = data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null;
-                // Same leftover-data check as enforceNoUnreadData, written inline.
-                int extra = data.dataAvail();
-                if (extra > 0) {
-                    throw new BadParcelableException(StringUtils2.appendUnread(extra,
-                            "Parcel data not fully consumed, unread size: ",
-                            new StringBuilder(String.valueOf(extra).length() + 45)));
-                }
+                enforceNoUnreadData(data);
                 CallbackDispatcher2.dispatch(locationStatus, location, locationStub.taskSource);
                 return true;
             case 5:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
                 // Mode 5 decodes app-update callbacks: code 3 reports an update completion, and
                 // code 2 carries update information in a Bundle.
                 InstallCallbackStub installStub = (InstallCallbackStub) this;
@@ -425,11 +347,6 @@
                 ));
                 return true;
             case 6:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
                 // Mode 6 accepts only code 2, whose optional Bundle is validated and then passed
                 // unchanged, possibly null, to A.
                 com.google.android.play.core.review.c reviewClient = (com.google.android.play.core.review.c) this;
@@ -444,11 +361,6 @@
                 reviewClient.A(reviewBundle);
                 return true;
             default:
-                if (transactionCode <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(transactionCode, data, reply, flags)) {
-                    return true;
-                }
                 // The default branch serves every mode other than 0 to 6 and casts this object to
                 // SessionCallbackStub; its resultMode decides which code completes the task.
                 SessionCallbackStub sessionStub = (SessionCallbackStub) this;
